The suggestion refresh service carries two near-identical copies of the same procedure, one for localities and one for categories. Each repeats the validity check, the 304 and empty-list rule, the delete-and-refill transaction and the error printout. Only the table and the per-item preparation differ. Any change to the refresh rules, such as how a 304 or an empty list is treated, has to be made twice, and the two copies can drift apart. The refresh rules should live in one place. Behaviour for localities and categories must stay exactly as it is today.

The service runs two refreshes in a row, `saveLocality` and then `saveCategory`. Each asks the REST client for a response. If the response is valid, the status is not `HTTP_NOT_MODIFIED` and the result holds a non-empty `suggestions` collection, it opens a transaction on `AppDatabase`. Inside it deletes every row of the table and saves each received item. An invalid response prints the stack trace of its exception. The two methods share all of this structure word for word. They differ only in the client call, the model class, and what is done to each item before it is saved.

For localities, that per-item work sets `REGION_SUGGEST` and fills the search title from `Strings.prepareForSearch`. For categories, it sets `SERVICE_SUGGEST` and calls `initForDb`. Everything else is duplicated. That includes the comment "The same rules as for localities", which openly admits the copy.

I want one generic method that owns the refresh rules. It takes the response, the already extracted suggestions collection, the model class and a small callback that prepares one item. Each caller keeps only what is specific to it.

One option is to move the per-item tagging into the helper by passing the `SuggestDataType`. Both classes probably inherit `setSuggestDataType` from `BaseSuggestData`. I would then have to bound the type parameter on that base class, and rely on an inheritance detail I would rather not lean on. The locality search title and the category `initForDb` still need a callback anyway. So the callback does all the preparation, tag included. The helper's type parameter stays unbounded, which also matches how `FlowManager.getModelAdapter(Class)` and `new Delete().from(Class)` are used today.

The result types `LocalitySuggestions` and `CategorySuggestions` are distinct. I cannot reach their `suggestions` field generically without knowing they share a supertype. So each caller reads `response.getResult()` once and passes either its `suggestions` or null to the helper. The helper parameter is typed as `Collection<T>`. That way it accepts whatever concrete collection the field is, since the code only calls `size()` and iterates it.

One small shift comes with this. `getResult()` is now read before `isValid()` instead of after. It is probably a plain getter that returns null for an invalid response, so reading it early changes nothing. I should still check that it has no side effects.

The condition keeps its order and form: status against `HTTP_NOT_MODIFIED`, then null, then `size() != 0`. The old null check on the result itself moves into the caller's ternary, so a null result still becomes a null collection and is skipped.

Take a valid 200 response whose locality list holds two items. Today, the table is cleared in one transaction and the two items are tagged `REGION_SUGGEST`, given their search titles and saved. With the helper, the collection is non-null with size 2. The same transaction deletes from `Locality.class` and runs the callback on each item before `FlowManager.getModelAdapter(Locality.class).save`. The result is the same rows with the same fields.

Now take a valid category response with status 304. Today the first test fails on the status and nothing is touched. With the helper, the same status test short-circuits before the collection is looked at. An invalid response still goes to the else branch and prints `getException()`'s stack trace. A failed locality refresh still does not stop the category refresh, because `onHandleIntent` is untouched.

Inside the transaction, the delete still comes before all the saves. The comment about readers not seeing a half-refilled table moves with that code into the helper and stays true. The comment about HTTP 304 moves there too, reworded to speak of stored rows in general rather than localities. The per-item comments move into the two callbacks. The one about category rules matching locality rules is no longer needed. The callback interface is private and nested, so nothing outside sees a new name. The only new import is `java.util.Collection`.

Callers start the service through an intent, and a test runs it as a started service. Neither depends on the private methods, so both keep working unchanged.

A test should pin down four cases for both tables. A non-empty response replaces existing rows, with the correct `SuggestDataType` and, for localities, the search title. A 304 leaves old rows in place. An empty or null list leaves old rows in place. A locality failure does not prevent the category refresh.

@@ -28,6 +28,8 @@
 import cz.seltevex.sluzby.core.ws.RestResponse;
 import cz.seltevex.sluzby.core.ws.SluzbyRestClientAsynch;
 
+import java.util.Collection;
+
 public class SuggestionDataService extends IntentService {
 
     public SuggestionDataService() {
@@ -45,24 +47,49 @@
 
     private void saveLocality(SluzbyRestClientAsynch restClient) {
         final RestResponse<LocalitySuggestions> response = restClient.getLocalities();
+        final LocalitySuggestions result = response.getResult();
+        replaceSuggestions(response, result != null ? result.suggestions : null, Locality.class, new SuggestionPreparer<Locality>() {
+            @Override
+            public void prepare(Locality locality) {
+                // Marks each row as a region suggestion so it is set apart from
+                // category suggestions built on the same base type.
+                locality.setSuggestDataType(BaseSuggestData.SuggestDataType.REGION_SUGGEST);
+                // Stores the title as processed by Strings.prepareForSearch in its own
+                // field, which is used for search.
+                locality.setTitleForSearch(Strings.prepareForSearch(locality.getTitle()));
+            }
+        });
+    }
+
+    private void saveCategory(SluzbyRestClientAsynch restClient) {
+        final RestResponse<CategorySuggestions> response = restClient.getCategory();
+        final CategorySuggestions result = response.getResult();
+        replaceSuggestions(response, result != null ? result.suggestions : null, Category.class, new SuggestionPreparer<Category>() {
+            @Override
+            public void prepare(Category category) {
+                // Each category is marked as a service suggestion and passed through
+                // initForDb before it is saved.
+                category.setSuggestDataType(BaseSuggestData.SuggestDataType.SERVICE_SUGGEST);
+                category.initForDb();
+            }
+        });
+    }
+
+    private <T> void replaceSuggestions(RestResponse<?> response, final Collection<T> suggestions, final Class<T> table, final SuggestionPreparer<T> preparer) {
         if(response.isValid()) {
-            // HTTP 304 means the server has nothing newer, so the stored localities are kept.
-            if(response.getStatusCode() != HTTP_NOT_MODIFIED && response.getResult() != null && response.getResult().suggestions != null && response.getResult().suggestions.size() != 0) {
+            // HTTP 304 means the server has nothing newer, so the stored rows are kept, and so
+            // they are when the received list is null or empty.
+            if(response.getStatusCode() != HTTP_NOT_MODIFIED && suggestions != null && suggestions.size() != 0) {
                 FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
                     @Override
                     public void execute(DatabaseWrapper databaseWrapper) {
                         // The delete and all the saves run inside the same transaction, so readers
                         // do not see the table cleared but only partly refilled if saving fails
                         // partway.
-                        new Delete().from(Locality.class).execute();
-                        for (Locality locality: response.getResult().suggestions){
-                            // Marks each row as a region suggestion so it is set apart from
-                            // category suggestions built on the same base type.
-                            locality.setSuggestDataType(BaseSuggestData.SuggestDataType.REGION_SUGGEST);
-                            // Stores the title as processed by Strings.prepareForSearch in its own
-                            // field, which is used for search.
-                            locality.setTitleForSearch(Strings.prepareForSearch(locality.getTitle()));
-                            FlowManager.getModelAdapter(Locality.class).save(locality);
+                        new Delete().from(table).execute();
+                        for (T suggestion: suggestions){
+                            preparer.prepare(suggestion);
+                            FlowManager.getModelAdapter(table).save(suggestion);
                         }
                     }
                 });
@@ -72,27 +99,7 @@
         }
     }
 
-    private void saveCategory(SluzbyRestClientAsynch restClient) {
-        final RestResponse<CategorySuggestions> response = restClient.getCategory();
-        if(response.isValid()) {
-            // The same rules as for localities: keep the old categories on a 304 or an empty list.
-            if(response.getStatusCode() != HTTP_NOT_MODIFIED && response.getResult() != null && response.getResult().suggestions != null && response.getResult().suggestions.size() != 0) {
-                FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
-                    @Override
-                    public void execute(DatabaseWrapper databaseWrapper) {
-                        new Delete().from(Category.class).execute();
-                        for (Category category: response.getResult().suggestions){
-                            // Each category is marked as a service suggestion and passed through
-                            // initForDb before it is saved.
-                            category.setSuggestDataType(BaseSuggestData.SuggestDataType.SERVICE_SUGGEST);
-                            category.initForDb();
-                            FlowManager.getModelAdapter(Category.class).save(category);
-                        }
-                    }
-                });
-            }
-        } else {
-            response.getException().printStackTrace();
-        }
+    private interface SuggestionPreparer<T> {
+        void prepare(T suggestion);
     }
 }
